Collecting a repeater, following someone, giving or withdrawing a thumb, or publishing, adding or deleting a post reaches the server through the shared repository. Only the caller that made the request sees the response. Any other open screen showing the same post, person or repeater keeps its old state until it reloads.

Let any screen listen, through the repository, for responses to these requests, including collecting and un-collecting posts. A listener should be able to pick the actions it cares about and see what was sent and what came back. Existing callers must keep receiving the same responses and errors as today.

The repository is one shared object, built once by getInstance, and every write of this kind goes through it. Each of the methods concerned is a single return statement that hands the argument to mSocialDataSource and gives the resulting Observable straight back. The response therefore travels to exactly one place, the subscriber that made the request. The repository knows that a follow or a collect has been requested, yet it has no means of telling anyone else.

The cost falls on screens that display the same thing twice. The search view model sends addFollow and cancelFollow, while the social home view model sends the collection and repeater collect calls. Nothing in the repository connects one of those to another screen already showing the same person or repeater, so that screen goes stale unless it reloads or the two are wired together by hand.

The natural place for the connection is the repository, because it is the only object here that sees all of these requests. I give it one stream, mChanges, and a public observeChanges method that hands it out. The alternative the code suggests is a callback parameter on each write method, but those signatures come from SocialDataSource, and widening them would disturb the collaborator and every caller. A stream beside the existing methods leaves the interface alone.

The eleven write methods keep their signatures and still call the collaborator with the same argument. They pass its Observable through a small private helper, announcing, which attaches doOnNext. That operator leaves items, errors and completion as they are for the caller, so the request stays lazy and runs once per subscription as before. What changes is that the returned object is now a wrapper, and the comment at publish claiming the Observable is returned unchanged has to say so.

Take addFollow("42") with a collaborator that answers with one response r. Under the present lines the caller receives r and nothing else happens. Under the new lines the caller still receives r, and a subscriber to observeChanges receives a SocialChange whose kind is ADD_FOLLOW, whose argument is "42" and whose response is the same object r. If the collaborator's Observable fails instead, the caller gets the same error as today and the listener hears nothing.

A second case is addRepeaterCollect(7L). Today it yields only the collaborator's response. Afterwards a listener on ADD_REPEATER_COLLECT also gets an item whose argument is the Long 7, while a listener that asked only for THUMBS and CANCEL_THUMBS gets nothing. A null id still travels on without unboxing, so the argument on the change can be null, and the getter's documentation says this.

The argument is deliberately reported as it was passed, not presented as an id. The parameter of addFollow is called userId, but the search view model passes a JSON string there, and the collection calls receive JSON too. If I labelled the value an id, listeners would compare it with one and quietly never match. Typing it as Object is less pleasant than a String, but it keeps the Long of the repeater calls intact, and the documentation of each kind names the type.

Success needs care. A BaseResponse arriving only means the server answered; it may well carry a refusal. The repository has never interpreted responses, and I do not want it to start deciding what counts as accepted. So the change carries the whole response, the documentation says an answer is not proof of acceptance, and the listener applies the same check it would apply to its own request. I considered announcing only successes, but that would put a rule into this layer that its callers probably hold already.

The kinds are named after the methods that cause them, with one kind per method. publish and addPost both look like ways of creating a post, but I cannot tell from the repository whether they mean the same thing, so merging them would be a guess. Keeping them apart costs a listener one extra name in its list. The varargs form of observeChanges requires at least one kind, so a listener cannot accidentally ask for an empty set and wait forever; the form without arguments means everything.

Threading follows from doOnNext: the change is published on whichever thread delivers the response, before that response moves on to the caller. That is probably a network thread, so a screen has to move to its own thread with observeOn, and the documentation states this. Two requests may answer on different threads together, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. This also covers a listener that triggers another write from inside its handler.

I choose a PublishSubject rather than one that replays. A screen opened after a follow loads fresh data anyway, and replaying an old change over it could overwrite newer state. The consequence is that a listener hears only what is answered after it subscribes. Because the repository lives as long as the process keeps it, a screen that forgets to dispose its subscription stays reachable, so that duty is documented as well. Returning hide() keeps outsiders from pushing items into the stream.

The stream belongs to the instance, not to the class. After destroyInstance, code holding the old repository continues with the old collaborators, and its listeners continue to hear the old repository only. I prefer that to completing the stream there, since requests through the old object remain legal and ending the feed would surprise whoever still uses it. The comment on destroyInstance gains a sentence about it, and the comments claiming that every Observable comes from the collaborator, or that this class has no behaviour of its own, are corrected.

One risk sits in doOnNext itself: if the action throws, the caller's response becomes an error. Subscribers using the usual Consumer forms have their exceptions caught by RxJava, so ordinary listeners cannot do this, but a hand-written Observer that throws could. Another difference concerns tests: a mocked collaborator that returns null for one of these methods now fails inside announcing, where before the null came back. Any such test still has to be checked.

Tests should drive a fake collaborator with Observable.just and Observable.error. They should pin that each of the eleven methods delivers the identical response object to its caller and exactly one change with the matching kind and argument, that an error reaches the caller and produces no change, and that nothing is announced before anyone subscribes to the request. They should also pin that the filtered form lets through only the named kinds, that two listeners both hear one response, and that a listener on an old instance hears nothing from a repository built after destroyInstance.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one shared object that answers a wide set of social, messaging, group, device,
  * repeater and verification requests, plus a few model UI save and lookup calls, by handing each
- * call to one of two injected collaborators. Every method that returns an RxJava Observable goes
+ * call to one of two injected collaborators. Every request that returns an RxJava Observable goes
  * to the SocialDataSource collaborator, and the void and plain-value model UI methods go to the
  * SocialLocalDataSource collaborator. Arguments pass through in the order received, and results
- * come back exactly as the collaborator produced them. Callers get the object through getInstance,
+ * come back exactly as the collaborator produced them. Responses to the post, collection, follow,
+ * thumb and repeater collect requests are also announced on a stream of this object's own, which
+ * any screen can listen to through observeChanges. Callers get the object through getInstance,
  * which builds it once, and destroyInstance clears it so the next getInstance call builds a new
  * one.
  */
@@ -66,16 +68,22 @@
 import com.zalnetor.basic_res.retrofit.source.SocialDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 /**
  * Implements both collaborator interfaces, so this one object can be handed to any code that
- * expects either a SocialDataSource or a SocialLocalDataSource. It adds no behaviour of its own
- * between caller and collaborator.
+ * expects either a SocialDataSource or a SocialLocalDataSource. What it adds between caller and
+ * collaborator is the change stream: the requests listed in ChangeKind are announced to the
+ * subscribers of observeChanges when their response arrives. All other calls are only forwarded.
  */
 public class SocialRepository extends BaseModel
         implements SocialDataSource, SocialLocalDataSource {
@@ -88,11 +96,19 @@
     private static volatile SocialRepository INSTANCE = null;
 
     /**
-     * Receives every Observable-returning call in this class. It is final and set only in the
-     * constructor, so it stays the same for the life of an instance, even if later getInstance
-     * calls pass a different collaborator.
+     * Receives every Observable-returning call in this class except observeChanges, which is
+     * answered here. It is final and set only in the constructor, so it stays the same for the
+     * life of an instance, even if later getInstance calls pass a different collaborator.
      */
     private final SocialDataSource mSocialDataSource;
+
+    /**
+     * Carries the announced changes to every current subscriber of observeChanges. It keeps
+     * nothing for later subscribers. It is serialized because responses to separate requests can
+     * arrive on different threads at once, and a plain PublishSubject does not allow that.
+     */
+    private final Subject<SocialChange> mChanges =
+            PublishSubject.<SocialChange>create().toSerialized();
 
     /**
      * Receives only the model UI methods: saveModelName, the saveModelUI* family, getModelUIData,
@@ -136,28 +152,78 @@
     /**
      * Sets the shared reference to null without taking the lock. The next getInstance call builds
      * a fresh instance from whatever collaborators it is given. Code that already holds the old
-     * instance keeps using it and its old collaborators.
+     * instance keeps using it and its old collaborators. Subscribers to the old instance's
+     * observeChanges are not completed; they go on hearing that instance only, so they have to
+     * subscribe again on the new one.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
+    /**
+     * Emits one SocialChange for each response to a request listed in ChangeKind, whichever screen
+     * made the request through this instance. A request that fails with an error is not announced.
+     *
+     * Only responses that arrive after subscribing are heard. They are delivered on the thread the
+     * response arrives on, so a subscriber that touches views must move to the main thread with
+     * observeOn. This object usually outlives any screen, so a screen must dispose its
+     * subscription when it goes away.
+     */
+    public Observable<SocialChange> observeChanges() {
+        // hide() keeps subscribers from casting the stream back to a Subject and emitting into it.
+        return mChanges.hide();
+    }
+
+    /**
+     * Same as observeChanges(), limited to the given kinds. At least one kind is required, so a
+     * subscriber cannot end up listening to nothing by accident.
+     */
+    public Observable<SocialChange> observeChanges(ChangeKind first, ChangeKind... rest) {
+        // The kinds are copied now, so a later write to the caller's array has no effect.
+        final EnumSet<ChangeKind> wanted = EnumSet.of(first, rest);
+        return mChanges.filter(new Predicate<SocialChange>() {
+            @Override
+            public boolean test(SocialChange change) {
+                return wanted.contains(change.getKind());
+            }
+        });
+    }
+
+    /**
+     * Returns the request with one side effect attached: each response is put on the change stream
+     * just before it goes on to the caller. Items, errors and completion reach the caller as the
+     * collaborator produced them, and nothing is sent or announced until the caller subscribes.
+     */
+    private Observable<BaseResponse<Object>> announcing(Observable<BaseResponse<Object>> request,
+                                                        final ChangeKind kind,
+                                                        final Object argument) {
+        return request.doOnNext(new Consumer<BaseResponse<Object>>() {
+            @Override
+            public void accept(BaseResponse<Object> response) {
+                mChanges.onNext(new SocialChange(kind, argument, response));
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<Object>> publish(String publishRequest) {
-        // The collaborator's Observable is returned unchanged. This layer adds no scheduler,
-        // retry, caching or error mapping, so threading and error handling are up to the
-        // subscriber.
-        return mSocialDataSource.publish(publishRequest);
+        // Announcing the response is all that happens to the collaborator's Observable. This
+        // layer adds no scheduler, retry, caching or error mapping, so threading and error
+        // handling are up to the subscriber.
+        return announcing(mSocialDataSource.publish(publishRequest),
+                ChangeKind.PUBLISH, publishRequest);
     }
 
     @Override
     public Observable<BaseResponse<Object>> addPost(String addPost) {
-        return mSocialDataSource.addPost(addPost);
+        return announcing(mSocialDataSource.addPost(addPost),
+                ChangeKind.ADD_POST, addPost);
     }
 
     @Override
     public Observable<BaseResponse<Object>> deletePost(String deletePostId) {
-        return mSocialDataSource.deletePost(deletePostId);
+        return announcing(mSocialDataSource.deletePost(deletePostId),
+                ChangeKind.DELETE_POST, deletePostId);
     }
 
     @Override
@@ -170,30 +236,35 @@
 
     @Override
     public Observable<BaseResponse<Object>> addCollection(String addCollection) {
-        return mSocialDataSource.addCollection(addCollection);
+        return announcing(mSocialDataSource.addCollection(addCollection),
+                ChangeKind.ADD_COLLECTION, addCollection);
     }
 
     @Override
     public Observable<BaseResponse<Object>> cancelCollection(String body) {
-        return mSocialDataSource.cancelCollection(body);
+        return announcing(mSocialDataSource.cancelCollection(body),
+                ChangeKind.CANCEL_COLLECTION, body);
     }
 
     @Override
     public Observable<BaseResponse<Object>> addFollow(String userId) {
         // addFollow and cancelFollow, and thumbs and cancelThumbs further down, are separate
         // calls. Nothing here tracks whether a follow or thumb already exists, so a repeated or
-        // unmatched call is passed on just like the first one.
-        return mSocialDataSource.addFollow(userId);
+        // unmatched call is passed on, and its response announced, just like the first one.
+        return announcing(mSocialDataSource.addFollow(userId),
+                ChangeKind.ADD_FOLLOW, userId);
     }
 
     @Override
     public Observable<BaseResponse<Object>> cancelFollow(String userId) {
-        return mSocialDataSource.cancelFollow(userId);
+        return announcing(mSocialDataSource.cancelFollow(userId),
+                ChangeKind.CANCEL_FOLLOW, userId);
     }
 
     @Override
     public Observable<BaseResponse<Object>> thumbs(String userId) {
-        return mSocialDataSource.thumbs(userId);
+        return announcing(mSocialDataSource.thumbs(userId),
+                ChangeKind.THUMBS, userId);
     }
 
 
@@ -220,7 +291,8 @@
 
     @Override
     public Observable<BaseResponse<Object>> cancelThumbs(String postId) {
-        return mSocialDataSource.cancelThumbs(postId);
+        return announcing(mSocialDataSource.cancelThumbs(postId),
+                ChangeKind.CANCEL_THUMBS, postId);
     }
 
     @Override
@@ -681,12 +753,14 @@
     public Observable<BaseResponse<Object>> addRepeaterCollect(Long repeaterId) {
         // The Long id is boxed, so a null passes through this method without unboxing.
         // deleteRepeaterCollect below behaves the same way.
-        return mSocialDataSource.addRepeaterCollect(repeaterId);
+        return announcing(mSocialDataSource.addRepeaterCollect(repeaterId),
+                ChangeKind.ADD_REPEATER_COLLECT, repeaterId);
     }
 
     @Override
     public Observable<BaseResponse<Object>> deleteRepeaterCollect(Long repeaterId) {
-        return mSocialDataSource.deleteRepeaterCollect(repeaterId);
+        return announcing(mSocialDataSource.deleteRepeaterCollect(repeaterId),
+                ChangeKind.DELETE_REPEATER_COLLECT, repeaterId);
     }
 
     @Override
@@ -971,5 +1045,74 @@
         return mSocialDataSource.joinOrLeaveGroup(currentPage, pageSize, type);
     }
 
+    /**
+     * The requests whose responses are announced through observeChanges. There is one kind for
+     * each method, named after it, so a subscriber always knows which call was made.
+     */
+    public enum ChangeKind {
+        /** publish was answered. The argument is its String. */
+        PUBLISH,
+        /** addPost was answered. The argument is its String. */
+        ADD_POST,
+        /** deletePost was answered. The argument is its String. */
+        DELETE_POST,
+        /** addCollection was answered. The argument is its String. */
+        ADD_COLLECTION,
+        /** cancelCollection was answered. The argument is its String. */
+        CANCEL_COLLECTION,
+        /** addFollow was answered. The argument is its String. */
+        ADD_FOLLOW,
+        /** cancelFollow was answered. The argument is its String. */
+        CANCEL_FOLLOW,
+        /** thumbs was answered. The argument is its String. */
+        THUMBS,
+        /** cancelThumbs was answered. The argument is its String. */
+        CANCEL_THUMBS,
+        /** addRepeaterCollect was answered. The argument is its Long. */
+        ADD_REPEATER_COLLECT,
+        /** deleteRepeaterCollect was answered. The argument is its Long. */
+        DELETE_REPEATER_COLLECT
+    }
+
+    /**
+     * One answered request: which call it was, what was sent and what came back. An answer is not
+     * proof that the server accepted the request, so a subscriber should check the response in the
+     * same way as it checks the response to a request of its own.
+     */
+    public static final class SocialChange {
+
+        private final ChangeKind mKind;
+        private final Object mArgument;
+        private final BaseResponse<Object> mResponse;
+
+        // Only the repository announces changes.
+        private SocialChange(ChangeKind kind, Object argument, BaseResponse<Object> response) {
+            mKind = kind;
+            mArgument = argument;
+            mResponse = response;
+        }
+
+        public ChangeKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * The argument of the call exactly as the caller passed it, including null. Callers may
+         * pass a whole request body here, so it is not necessarily a bare id. ChangeKind names the
+         * type for each call.
+         */
+        public Object getArgument() {
+            return mArgument;
+        }
+
+        /**
+         * The same response object that the caller of the request receives, so a subscriber should
+         * only read it.
+         */
+        public BaseResponse<Object> getResponse() {
+            return mResponse;
+        }
+    }
+
 
 }
